Once a picture is attached to a feedback report, it cannot be taken out again. Tapping an existing picture does nothing. After five pictures the add slot disappears, so a wrong or blurry shot can only be fixed by leaving the screen and starting over.

Users should be able to remove a picture with a long press. The add slot should come back whenever there is room again. Removal must not interfere with a submit that is uploading pictures. Photos the camera took for this form should not pile up on the device after their picture is removed or the form is closed.

The picture grid is backed by `pictures`. Index 0 starts as an empty `PictrueInfo` that acts as the add slot, and each new picture goes in at index 1. When the list grows past five entries, index 0 is removed. That drops the add slot and leaves exactly five pictures. The grid click handler opens the chooser only for an entry with neither a local path nor a URL. Its own comment says clicks on existing pictures do nothing. Apart from dropping the add slot on overflow, nothing anywhere takes an entry out of `pictures`, so pictures are only ever added. That is the whole gap: a user who picks the wrong image cannot undo it, and at five pictures cannot even swap one.

The gesture should be a long press on a picture. A plain click on a picture has no meaning today, but giving it a destructive meaning would make an accidental tap costly. A long press is deliberate, and the grid has no long-click listener yet. I'd like a confirmation dialog. But every user-facing text here except the chooser title comes from `ReflectResource` by key, and I have no key for a "remove this picture?" message. Inventing one would likely yield a missing string at runtime, so the long press removes the picture directly.

For the add slot, I pull the existing test (empty local path and empty URL) into a small `isAddSlot` helper. The click handler and the new long-press handler then share one definition. After a removal, a `restoreAddSlot` step looks for a slot and, if none exists and the list is below the limit, puts a fresh empty `PictrueInfo` back at index 0. Index 0 matters. The insertion code in the result callback relies on the slot being at 0, because it drops index 0 when the list overflows and it inserts new pictures at 1. The literal 5 in that overflow check becomes a `MAX_PICTURES` constant, so both places share one limit. The comparison stays `pictures.size() > MAX_PICTURES`, which behaves exactly as `> 5` does now.

Here is an example. The user adds five pictures. Under the present code, the fifth insert makes six entries, index 0 is dropped, and the grid shows five pictures and no slot. A long press on position 2 is not handled, so on release the grid fires an ordinary click, which does nothing for a picture. Under the new code the same long press removes that entry, leaving four. `restoreAddSlot` finds no empty entry, sees 4 below 5, and inserts the slot at 0. The adapter is notified and the user can add again. Removing from a list that still has its slot, say slot plus two pictures, leaves slot plus one and inserts nothing.

A long press on the add slot itself returns false. That keeps today's behaviour for it: the grid treats the unhandled long press like a click, and the chooser opens as it does now. For a null item, `isAddSlot` returns false and the long press is also not handled. As a side effect, the click handler no longer dereferences a null item, which is harmless.

The delicate part is the upload chain. `commit()` copies pending pictures into `needUploadPics` and walks them one upload at a time. Each success writes the URL back into the shared `pictures` list by matching `uploadTask.getPath()`, and the chain ends by calling `commit()` again. If a picture vanished mid-chain, the URL write would simply find no match, and the final pass would rebuild its lists from `pictures` without it. So the bookkeeping would survive. Deleting a camera file while `UploadTask` may still be reading it would not survive as cleanly. It would probably fail that upload and stop the chain with the upload-failed toast.

The loading dialog is probably modal, but I would rather not rely on that. So I add a `submitting` flag and refuse removal while it is set. It is raised right after `showLoading` in `commit()`, the one point where the form has passed its checks. It is lowered in three places. The first is the top of `commit()`, so any pass that fails validation ends the submit. That also covers the second pass after uploads without my touching each of the three early returns. The other two are the upload failure branch and the submit failure branch, next to their `dismissLoading()` calls. On success the fragment is replaced, so the flag no longer matters. While it is set, the long press returns false, and the following click does nothing for a picture.

Camera photos are a second, quieter problem. `openCamera` creates a fresh file named by the current time in the photo directory for every shot. The callback keeps it only if the file exists, and nothing ever deletes it. With removal available, a user can take and discard several shots, so the leftovers become more likely. I keep a `cameraPhotoPaths` list, and the camera branch of the result callback records `lastPhotoPath` there at the moment it inserts the picture. Only those files are ever deleted. An album pick resolves to a path the user owns, so it must never be touched. That is why I track camera paths explicitly instead of guessing from the directory, since an album pick could in principle resolve into that directory too.

On removal, if the path was in `cameraPhotoPaths`, the file is deleted and the path forgotten. In `onDestroy`, after the upload and the feedback request are cancelled and the callback is cleared, every remaining camera photo is deleted and the list cleared. That is safe both after a successful submit, when the pictures have already been uploaded and sent, and after abandoning the form. It assumes `UploadTask.cancel()` stops reading the file promptly, which is probably the case but still has to be checked. A failed delete only leaves the file behind, so its result is not checked.

The album duplicate check compares against `pictures`. Once a picture is removed, the same file can be picked again, which is what a user who removed it by mistake wants. No change is needed there.

Several comments become false and need mending. The click handler's "clicks on existing pictures do nothing" has to mention the long press. The overflow comment has to say the slot comes back after a removal. The `pictures` field doc and the header comment have to describe removal and photo cleanup. What callers see does not change: the constructor still takes a `UserInfo`, and the submit payload, validation messages and request arguments stay as they are.

A test should pin down several cases. With five pictures, a long press on any of them leaves five entries, including the slot at index 0. A long press on the slot opens the chooser as before. A long press while a submit is running changes nothing. A removed camera photo's file is gone, while a removed album pick's file still exists. After `onDestroy`, no file recorded from the camera remains.

@@ -6,6 +6,9 @@
  * finished upload writes its URL back into the shared pictures list, and after the last one
  * commit() runs again and submits. Pictures come from the camera or the album through a result
  * callback registered with CallBackManager, which is cleared on success and in onDestroy.
+ * A long press on a picture removes it and brings back the add slot when there is room again.
+ * Photos taken with the camera for this form are deleted when their picture is removed and when
+ * the fragment is destroyed.
  */
 package com.evbenia.layout.account2;
 
@@ -82,10 +85,22 @@
 
 	private PictureAdapter picAdapter;
 	/**
+	 * The most pictures one report can carry. Once the grid holds this many, the add slot is
+	 * dropped, and removing a picture brings it back.
+	 */
+	private static final int MAX_PICTURES = 5;
+	/**
 	 * Backs the picture grid. Index 0 starts as an empty entry that acts as the add slot, and new
-	 * pictures are inserted at index 1, so the newest picture sits just after that slot.
+	 * pictures are inserted at index 1, so the newest picture sits just after that slot. The slot
+	 * is dropped when the limit is reached and put back at index 0 when a picture is removed.
 	 */
 	private ArrayList<PictrueInfo> pictures;
+	/**
+	 * Local paths of photos that openCamera created for this form. Only these files are deleted
+	 * when their picture is removed or the fragment is destroyed. Album picks belong to the user
+	 * and are never touched.
+	 */
+	private ArrayList<String> cameraPhotoPaths = new ArrayList<>();
 
 	private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 	/**
@@ -106,6 +121,12 @@
 	 * still pending.
 	 */
 	private FeedbackRequest feedbackRequest;
+	/**
+	 * True from the moment commit() shows the loading dialog until the submit fails or the
+	 * fragment moves on. Pictures cannot be removed meanwhile, because the upload chain matches
+	 * finished uploads against the shared pictures list and may still be reading a camera file.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Stays null until an item in the options list is clicked. commit() refuses to submit while it
@@ -239,6 +260,7 @@
 					// Any failure stops the chain. Pictures uploaded before it keep their URLs, so
 					// the next commit uploads only the ones still missing.
 					dismissLoading();
+					submitting = false;
 					ToastUtil.showToastShort(ReflectResource.getInstance(getContext()).getString("evbenia_java_control_feedback_upload_fail"), getActivity());
 				}
 			}
@@ -256,7 +278,10 @@
 	private void commit() {
 
 		// Every failed check hides the loading dialog because commit() is also reached from
-		// uploadPictures while that dialog is showing.
+		// uploadPictures while that dialog is showing. The submitting flag is lowered first, so
+		// a pass that fails here ends the submit, and it is raised again only once the form
+		// passes.
+		submitting = false;
 		if (selectedFeedback == null) {
 			ToastUtil.showToastShort(ReflectResource.getInstance(getContext()).getString("evbenia_java_control_feedback_commit_error_2"), getActivity());
 			dismissLoading();
@@ -281,6 +306,7 @@
 		// On the second pass, after the uploads, this dialog is shown again while the first one is
 		// still up.
 		showLoading(ReflectResource.getInstance(getContext()).getString("evbenia_java_control_feedback_commit_loading"));
+		submitting = true;
 
 		ArrayList<PictrueInfo> needUploadPics = new ArrayList<>();
 		ArrayList<PictrueInfo> hasUploadPics = new ArrayList<>();
@@ -409,14 +435,17 @@
 							return;
 						}
 						// A camera photo is kept only if the file that openCamera named now
-						// exists.
+						// exists. Its path is remembered so the file can be deleted along with
+						// the picture.
 						pictures.add(1, new PictrueInfo(lastPhotoPath, null));
+						cameraPhotoPaths.add(lastPhotoPath);
 					}
 
-					// The add slot plus five pictures makes six entries. Removing index 0 then
-					// drops the add slot, which leaves five pictures and no empty entry, so a grid
-					// click can no longer open the photo dialog.
-					if (pictures.size() > 5) {
+					// The add slot plus MAX_PICTURES pictures exceeds the limit by one. Removing
+					// index 0 then drops the add slot, which leaves five pictures and no empty
+					// entry, so a grid click can no longer open the photo dialog until a picture
+					// is removed and the slot comes back.
+					if (pictures.size() > MAX_PICTURES) {
 						pictures.remove(0);
 					}
 
@@ -450,6 +479,7 @@
 					// On failure, a String result is shown as the error message, and anything else
 					// falls back to the generic upload-failed text.
 					dismissLoading();
+					submitting = false;
 					if (result instanceof String) {
 						ToastUtil.showToastShort((String) result, getActivity());
 					} else {
@@ -617,10 +647,31 @@
 				PictrueInfo pictrueInfo = (PictrueInfo) picAdapter.getItem(position);
 
 				// Only an entry with neither a local path nor a URL, which is the add slot, opens
-				// the camera or album chooser. Clicks on existing pictures do nothing.
-				if (TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl())) {
+				// the camera or album chooser. A plain click on an existing picture does nothing;
+				// a long press removes it.
+				if (isAddSlot(pictrueInfo)) {
 					DialogManager.getInstance().showChoosePhotoDialog(getContext(), mChoosePhotoFromCallBack);
 				}
+			}
+		});
+
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add slot has nothing to remove, so its long press is left unhandled and
+				// behaves as before. A picture is not removed while a submit is running.
+				PictrueInfo pictrueInfo = (PictrueInfo) picAdapter.getItem(position);
+				if (pictrueInfo == null || isAddSlot(pictrueInfo) || submitting) {
+					return false;
+				}
+				removePicture(position);
+				return true;
 			}
 		});
 
@@ -723,6 +774,49 @@
 		return isCanUse;
 	}
 
+	// An entry with neither a local path nor a URL is the add slot.
+	private boolean isAddSlot(PictrueInfo info) {
+		return info != null && TextUtils.isEmpty(info.getLocalPath()) && TextUtils.isEmpty(info.getUrl());
+	}
+
+	private void removePicture(int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		PictrueInfo removed = pictures.remove(position);
+
+		// A photo this form took with the camera is deleted with its picture, since nothing else
+		// refers to it. Album picks are only taken out of the grid.
+		String path = removed.getLocalPath();
+		if (!TextUtils.isEmpty(path) && cameraPhotoPaths.remove(path)) {
+			deleteCameraPhoto(path);
+		}
+
+		restoreAddSlot();
+		picAdapter.notifyDataSetChanged();
+	}
+
+	// Puts the add slot back at index 0, where the result callback expects it, once the grid has
+	// room again and no slot is present.
+	private void restoreAddSlot() {
+		for (PictrueInfo info : pictures) {
+			if (isAddSlot(info)) {
+				return;
+			}
+		}
+		if (pictures.size() < MAX_PICTURES) {
+			pictures.add(0, new PictrueInfo());
+		}
+	}
+
+	private void deleteCameraPhoto(String path) {
+		File photo = new File(path);
+		if (photo.exists()) {
+			// A failed delete only leaves the file behind, so the result is not checked.
+			photo.delete();
+		}
+	}
+
 	@Override
 	public String getLayoutName() {
 		return "evbenia_fragment_account_feedback";
@@ -758,6 +852,12 @@
 		// CallBackManager holds the callback beyond this fragment's lifetime, so it is cleared
 		// here as well as after a successful submit.
 		CallBackManager.getInstance().setChangeHeadCallBack(null);
+		// Photos taken for this form are not needed once it is gone, whether the report was sent
+		// or abandoned, so they are deleted after the uploads above have been cancelled.
+		for (String path : cameraPhotoPaths) {
+			deleteCameraPhoto(path);
+		}
+		cameraPhotoPaths.clear();
 	}
 
 	@Override
